ScmFileList.addRow handles a value of the wrong type badly. The cast for that column fails with a bare ClassCastException partway through the fill. By then the earlier setters have already run on the row, and when the caller supplied that row it is left half-filled.

A wrong column count also fails with an IllegalArgumentException that carries no message.

addRow should check the whole input before it touches the row. When it rejects a row it should throw IllegalArgumentException and say which column, position and types are involved, or, for a length error, the expected and actual counts.

Null values and column ids it does not know must still be accepted as today.

Today addRow first checks that the array is non-null and that its length equals getColumnCount(), throwing an IllegalArgumentException with no message otherwise. It then walks getAvailableColumns() and, for each position, casts columnData[i] to the type the matching setter wants. The setters run in position order. The fill is therefore only as safe as the next cast, and the comment inside the loop already admits this: a bad value throws a ClassCastException mid-fill, after earlier setters have run.

That matters most for the two-argument overload, where the caller hands in the ScmFileRow to be filled. Say the available columns are {2, 10}, which the code comment says are the filename and the repository title. Take the input { "a.c", Integer 5 }. Today setFilename("a.c") runs first. The cast to String for the title then fails with a ClassCastException whose message only names the classes. The row is never added, but the caller's object now carries a filename from a rejected input. Nothing in the exception says which column or position was at fault.

What I want is a check that happens before any setter runs. Every value is compared against the type its column expects. The first mismatch raises an IllegalArgumentException naming the column, its position in the array, the expected class and the class actually found. With that in place the casts in the loop can no longer fail. The comment that warns about the mid-fill ClassCastException has to be rewritten to say so.

I considered catching the ClassCastException around the loop and rethrowing. That does not help, because the setters that already ran cannot be undone without knowing the ScmFileRow internals. I also considered copying into a scratch ScmFileRow and transferring only on success. That needs a copy facility the row may not have. Checking up front is the only approach that keeps the caller's row untouched using only what this file owns.

The check needs each column's expected type. I will express this as a private static lookup keyed by the ScmFileListAlias id constants, written as a switch of the same shape as the one in addRow. ScmFileKey goes with i_ID, GuidKey with i_VERSION_ID, CommitKey with i_COMMIT_ID and RepositoryKey with i_REPOSITORY_ID. The seven string columns share one case group that returns String. Ids the lookup does not list return null and are skipped. That matches the addRow switch, which silently ignores unlisted ids, so a list built with extra columns still loads as before.

The lookup uses a raw Class, as getRowClass already does. It relies on Class.isInstance, so subclasses of the key types still pass, just as they pass the casts today.

This adds a fourth place that must stay in step with the others, alongside the query aliases, the alias constants and the addRow switch. The header comment says the first three must agree, so I will extend it to name the type lookup as well.

Null values deserve care. A cast of null succeeds in Java, so today a null in any column simply calls the setter with null. The new check skips null values entirely, and that behaviour stays the same.

The error message should name the column rather than only its number. The class already has getColumnName, which delegates to ScmFileListAlias and is declared to throw the checked InvalidColumnIndexException. I will call it through a small helper that falls back to the numeric id if that exception appears. The helper is only reached for ids the type lookup knows, so the alias class should always resolve them. Its unknown-id IllegalArgumentException cannot be triggered from here. The names are probably the same strings as the query aliases, since the getBaseQuery comment says they match. In the example above, the message would probably read "Column repositoryTitle at position 1 expects java.lang.String but got java.lang.Integer".

The length check gets messages too, still as IllegalArgumentException. A null array reports that the column data is null. A wrong length reports the expected and actual counts. With three available columns and a four-element array, the message says 3 values were expected and 4 were given. The exception type and the conditions are unchanged; only the text is new.

Callers will notice two differences. A type mismatch now surfaces as IllegalArgumentException instead of ClassCastException. The caller-supplied row is left untouched on any rejection. Both are what the task asks for.

The ScmHelperBean path goes through add directly, not addRow. Its cast to ScmFileRow in add is not affected. ScmFileListQuery fills the list through query.execute. That probably calls addRow with values whose types already match the selected members, so it should see no difference.

The validation loop indexes columnData by the same i it uses for columnIds. This relies on getAvailableColumns() having getColumnCount() entries, the same assumption the existing loop makes. It runs once more over the columns, a cost proportional to the column count, which is at most eleven here.

A test should pin down the following. A row with a wrong-typed value in the last column leaves a supplied ScmFileRow unchanged, adds nothing to the list, and throws IllegalArgumentException naming that column. Nulls in every column are still accepted and added. An unknown column id with an arbitrary value is still skipped. A wrong-length array reports both counts. A correctly typed row with all eleven columns fills every field exactly as before.

Finally, the javadoc of both addRow overloads will say that values are checked before the row is filled. The single-argument overload creates a fresh row on each call, so the point mostly matters for the two-argument one, and that javadoc will say so.

@@ -2,8 +2,10 @@
  * Collects SCM file rows built from query result columns, with getBaseQuery defining the eleven
  * selected members and their aliases. addRow walks the list's available column ids, copying each
  * value from the matching position of the input array into a typed setter of a ScmFileRow, then
- * appends the row. Column names and ids are translated through ScmFileListAlias. The query
- * aliases, the alias constants and the switch in addRow must therefore stay in step.
+ * appends the row. Before any setter runs, every value is checked against the type its column
+ * expects, so a rejected row leaves the target ScmFileRow untouched. Column names and ids are
+ * translated through ScmFileListAlias. The query aliases, the alias constants, the switch in
+ * addRow and the column type lookup must therefore stay in step.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -43,31 +45,39 @@
     }
 
     /**
-     * Creates a new ScmFileRow on each call, so every added row is a distinct object.
+     * Creates a new ScmFileRow on each call, so every added row is a distinct object. Values of
+     * the wrong type are rejected with an IllegalArgumentException before the row is filled.
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new ScmFileRow());
     }
 
     /**
-     * Lets the caller supply the row object to be filled and added to this list.
+     * Lets the caller supply the row object to be filled and added to this list. All values are
+     * checked first; if any is rejected, an IllegalArgumentException names the column, its
+     * position and the expected and actual types, and the supplied row is left untouched.
      */
     public E addRow(Object[] columnData, ScmFileRow dataRow) {
         // The array length must equal the column count; for example, with three available columns,
         // a four-element array is rejected.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data is null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " values but got "
+                    + columnData.length);
         }
 
         // Position i in columnData belongs to columnIds[i], not to column id i. If the available
         // columns were {2, 10}, columnData[0] would be the filename and columnData[1] the
         // repository title.
         int[] columnIds = getAvailableColumns();
+        checkColumnData(columnData, columnIds);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Each cast must match the value type for that column, or a ClassCastException is
-            // thrown mid-fill: earlier setters have already run, but the row is not yet added. Ids
-            // not listed in the switch are silently skipped.
+            // Every value has already been checked against its column type, so the casts below
+            // cannot fail and no setter runs for a rejected row. Ids not listed in the switch are
+            // silently skipped.
             switch (columnId) {
                 case ScmFileListAlias.i_ID:
                     dataRow.setId((ScmFileKey) columnData[i]);
@@ -105,9 +115,67 @@
             }
         }
 
-        // Goes through add above, so the row type check applies here too.
+        // Only fully checked rows get here. Goes through add above, so the row type check applies
+        // here too.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns the type that values of the given column must have, or null for ids that addRow
+     * does not fill. Must list the same ids and types as the switch in addRow.
+     */
+    private static Class getColumnValueClass(int columnId) {
+        switch (columnId) {
+            case ScmFileListAlias.i_ID:
+                return ScmFileKey.class;
+            case ScmFileListAlias.i_VERSION_ID:
+                return GuidKey.class;
+            case ScmFileListAlias.i_FILENAME:
+            case ScmFileListAlias.i_VERSION:
+            case ScmFileListAlias.i_STATUS:
+            case ScmFileListAlias.i_REF_FILENAME:
+            case ScmFileListAlias.i_REF_VERSION:
+            case ScmFileListAlias.i_COMMIT_MESSAGE:
+            case ScmFileListAlias.i_REPOSITORY_TITLE:
+                return String.class;
+            case ScmFileListAlias.i_COMMIT_ID:
+                return CommitKey.class;
+            case ScmFileListAlias.i_REPOSITORY_ID:
+                return RepositoryKey.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every value against the type of its column before any setter runs, so that a
+     * mismatch leaves the row untouched. Null values pass, as they do for the casts in addRow,
+     * and ids without a known type are skipped.
+     */
+    private void checkColumnData(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            if (value == null) {
+                continue;
+            }
+            Class valueClass = getColumnValueClass(columnIds[i]);
+            if (valueClass != null && !valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i]) + " at position "
+                        + i + " expects " + valueClass.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names a column for error messages, falling back to its numeric id.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            return String.valueOf(columnId);
+        }
     }
 
     /**
